Player settings are loaded but can never be saved back. The music and sound flags and volumes are read into the settings object, yet anything changed later is lost on the next launch. The control mode and the two accelerometer values are read from preferences and then thrown away, so the game cannot even ask what is stored. I want the audio and control settings kept on the settings object and writable back to the same preference keys, with volumes kept in range, plus a way to restore defaults. Saved progress must stay untouched.

Today getInstance builds the singleton and copies four values from the "smotorSetting" preferences into fields: musicOn, soundOn, musicVolume and soundVolume. It then calls prefs.getInteger("controlmode", ...), prefs.getFloat("accelermetoradj", 0.0F) and prefs.getFloat("accelermetorsensiv", 4.0F) and ignores their results. Those three values are fetched and dropped, so any screen that wants the control mode has to read the preferences itself and repeat the desktop-or-not default.

The other half of the gap is writing. The header comment describes the class as something that loads settings, and that is all it does. The fields are public, so a menu can set musicOn to false, but nothing puts that value back into the preferences or flushes them. The menu screen reads GameSettings.getInstance().musicOn to decide whether music plays. If a player turns music off, the value comes back as true after a restart, because the stored "music" key was never changed.

My fix has three parts. The object keeps the control values as fields. It gets setters that update a field and its preference entry together. It gets an explicit save that writes every audio and control field and flushes. I also add a reset that restores the defaults used on load and saves them.

The stored keys must not change. "music", "sound", "musicvol", "soundvol", "controlmode", "accelermetoradj" and "accelermetorsensiv" are already on players' devices, misspellings included. I move them into private constants so the read path and the write path cannot drift apart. The literal strings stay exactly as they are. The defaults get the same treatment: 0.8F for both volumes, 0.0F for the accelerometer adjustment and 4.0F for the sensitivity. The control-mode default, 3 on desktop and 1 elsewhere, becomes a small static helper. The constructor needs it to give controlMode a sensible initial value, and getInstance needs it as the getInteger fallback.

One alternative is to have every setter write and flush immediately. It is simple, but a volume slider would flush the preferences on every drag step, which means a disk write per frame on some backends. So the setters only put the value into the Preferences object, and saveSettings does the flush. Menus call it when they close. The other option is to rely only on saveSettings reading the fields. Because the fields are public and code already reads them directly, saveSettings writes every field's current value rather than trusting that changes went through a setter. A caller that assigns musicOn directly and then calls saveSettings still gets it persisted. The setters are the convenient, validating path, not the only one.

Validation is limited to what the code gives me grounds for. The volumes start at 0.8F and are volume levels, so setMusicVolume and setSoundVolume clamp to the range 0 to 1. I add no clamping on load. If a stored value were out of range today it would reach the field unchanged, and that stays so; the task is about writing, not about rewriting saved values. The control mode and the accelerometer values have no visible range in these lines, so their setters store what they are given.

As an example, take a device where "controlmode" is stored as 2 and "accelermetorsensiv" as 6.5. Under the present lines getInstance evaluates both calls and discards them. The object has no field holding 2 or 6.5. After the change, controlMode is 2 and accelerometerSensitivity is 6.5 straight after getInstance. With nothing stored, on a desktop build, controlMode is 3 and the sensitivity is 4.0F, the same defaults the current calls pass.

A second example is the volumes. Today a caller assigning musicVolume = 1.3F gets 1.3F in memory and nothing on disk. With the new setter, setMusicVolume(1.3F) leaves musicVolume at 1.0F and puts 1.0F under "musicvol". After saveSettings, the next launch reads 1.0F back. setSoundVolume(-0.2F) gives 0.0F.

resetSettings sets musicOn and soundOn to true, both volumes to 0.8F, controlMode to the platform default and the accelerometer values to 0.0F and 4.0F, then calls saveSettings. These are the same values getInstance uses when a key is missing, so a reset device and a fresh install read identically. It deliberately leaves the "smotorState" preferences alone. Progress, the level arrays and extras have nothing to do with audio or controls, and that storage carries an encoded format I do not want to touch from a settings menu.

The saved-state branch of getInstance, the crosswise mapping from the value arrays to the level arrays and the length check all stay as they are. I only change the block of preference reads above them, and that block keeps its order: music, sound, music volume, sound volume, then the three control values. The musicVolume and soundVolume field initialisers switch to the default constant, which is the same 0.8F, so an object built by the constructor alone still starts at 0.8F.

The constructor already calls Gdx.app.getPreferences, so calling Gdx.app.getType through the helper there adds no new dependency on when the application exists. The static constants are plain strings and floats, so they are initialised before the instance field is used.

The header comment says getInstance reads the audio flags and volumes, which is now incomplete. I extend it to say the control values are kept, and that setters and saveSettings write the audio and control settings back without touching the saved state. The existing comments about the array mapping and the length check remain accurate.

For tests I would pin down several things. A fresh preferences store yields the documented defaults, including 3 versus 1 depending on the application type. Stored control values appear on the fields. The volume setters clamp at both ends. saveSettings followed by a fresh read through the same keys returns the values that were set, including values assigned directly to the public fields. resetSettings restores the defaults and does not change anything under "stateSave".

What callers see: musicOn keeps its meaning and its value on load, so the menu check behaves as before. The new public pieces are the three control fields, the seven setters, saveSettings and resetSettings. No existing name, key or default changes.

@@ -1,6 +1,9 @@
 /*
  * Loads user settings from libGDX Preferences and decodes saved progress into one lazily built
- * GameSettings. getInstance reads the audio flags and volumes, then decodes the stored state
+ * GameSettings. getInstance reads the audio flags and volumes and keeps the control mode and
+ * accelerometer values on the instance. The setters and saveSettings write the audio and control
+ * settings back under the same keys; the saved state is never written here. getInstance then
+ * decodes the stored state
  * string with AssetDecoder and parses it as JSON into SaveState, falling back to a fresh state on
  * any failure. The five level arrays are then taken from that state and replaced with zeroed
  * arrays if their lengths disagree. The getters read the arrays with bounds checks and a cap of
@@ -19,9 +22,22 @@
 import java.util.List;
 
 public final class GameSettings {
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_MUSIC_VOLUME = "musicvol";
+	private static final String KEY_SOUND_VOLUME = "soundvol";
+	private static final String KEY_CONTROL_MODE = "controlmode";
+	private static final String KEY_ACCEL_ADJUST = "accelermetoradj";
+	private static final String KEY_ACCEL_SENSITIVITY = "accelermetorsensiv";
+	private static final float DEFAULT_VOLUME = 0.8F;
+	private static final float DEFAULT_ACCEL_ADJUST = 0.0F;
+	private static final float DEFAULT_ACCEL_SENSITIVITY = 4.0F;
 	public static GameSettings instance = null;
-	public float musicVolume = 0.8F;
-	public float soundVolume = 0.8F;
+	public float musicVolume = DEFAULT_VOLUME;
+	public float soundVolume = DEFAULT_VOLUME;
+	public int controlMode;
+	public float accelerometerAdjust = DEFAULT_ACCEL_ADJUST;
+	public float accelerometerSensitivity = DEFAULT_ACCEL_SENSITIVITY;
 	public final Preferences settings;
 	public final Preferences state;
 	public final Json json;
@@ -38,6 +54,7 @@
 	public GameSettings() {
 		this.soundOn = true;
 		this.musicOn = true;
+		this.controlMode = defaultControlMode();
 		this.settings = Gdx.app.getPreferences("smotorSetting");
 		this.state = Gdx.app.getPreferences("smotorState");
 		this.json = new Json();
@@ -61,13 +78,13 @@
 			instance = new GameSettings();
 			GameSettings current = instance;
 			Preferences prefs = current.settings;
-			current.musicOn = prefs.getBoolean("music", true);
-			current.soundOn = prefs.getBoolean("sound", true);
-			current.musicVolume = prefs.getFloat("musicvol", 0.8F);
-			current.soundVolume = prefs.getFloat("soundvol", 0.8F);
-			prefs.getInteger("controlmode", Gdx.app.getType() == Application.ApplicationType.Desktop ? 3 : 1);
-			prefs.getFloat("accelermetoradj", 0.0F);
-			prefs.getFloat("accelermetorsensiv", 4.0F);
+			current.musicOn = prefs.getBoolean(KEY_MUSIC, true);
+			current.soundOn = prefs.getBoolean(KEY_SOUND, true);
+			current.musicVolume = prefs.getFloat(KEY_MUSIC_VOLUME, DEFAULT_VOLUME);
+			current.soundVolume = prefs.getFloat(KEY_SOUND_VOLUME, DEFAULT_VOLUME);
+			current.controlMode = prefs.getInteger(KEY_CONTROL_MODE, defaultControlMode());
+			current.accelerometerAdjust = prefs.getFloat(KEY_ACCEL_ADJUST, DEFAULT_ACCEL_ADJUST);
+			current.accelerometerSensitivity = prefs.getFloat(KEY_ACCEL_SENSITIVITY, DEFAULT_ACCEL_SENSITIVITY);
 			current = instance;
 			String saved = current.state.getString("stateSave", null);
 			if (saved != null) {
@@ -123,6 +140,47 @@
 	}
 
 	/**
+	 * Control mode used when nothing is stored: 3 on desktop, 1 elsewhere.
+	 */
+	private static int defaultControlMode() {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop ? 3 : 1;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0.0F, Math.min(1.0F, volume));
+	}
+
+	/**
+	 * Writes every audio and control field to the settings preferences and flushes them. The
+	 * fields are public, so their current values are written whether they were changed through
+	 * the setters or directly. The saved state is not touched.
+	 */
+	public final void saveSettings() {
+		this.settings.putBoolean(KEY_MUSIC, this.musicOn);
+		this.settings.putBoolean(KEY_SOUND, this.soundOn);
+		this.settings.putFloat(KEY_MUSIC_VOLUME, this.musicVolume);
+		this.settings.putFloat(KEY_SOUND_VOLUME, this.soundVolume);
+		this.settings.putInteger(KEY_CONTROL_MODE, this.controlMode);
+		this.settings.putFloat(KEY_ACCEL_ADJUST, this.accelerometerAdjust);
+		this.settings.putFloat(KEY_ACCEL_SENSITIVITY, this.accelerometerSensitivity);
+		this.settings.flush();
+	}
+
+	/**
+	 * Restores the audio and control values used when nothing is stored, and saves them.
+	 */
+	public final void resetSettings() {
+		this.musicOn = true;
+		this.soundOn = true;
+		this.musicVolume = DEFAULT_VOLUME;
+		this.soundVolume = DEFAULT_VOLUME;
+		this.controlMode = defaultControlMode();
+		this.accelerometerAdjust = DEFAULT_ACCEL_ADJUST;
+		this.accelerometerSensitivity = DEFAULT_ACCEL_SENSITIVITY;
+		this.saveSettings();
+	}
+
+	/**
 	 * Returns 0 for a missing array or an index outside it, and otherwise the stored value capped
 	 * at 15, so 20 reads as 15 while smaller values pass through unchanged.
 	 */
@@ -157,4 +215,43 @@
 			return level >= 0 && level < this.levelsC.length ? Math.min(15, this.levelsC[level]) : 0;
 		}
 	}
+
+	/*
+	 * The setters update the field and its preference entry; call saveSettings to flush them.
+	 * Volumes are clamped to the range 0 to 1.
+	 */
+	public final void setMusicOn(boolean on) {
+		this.musicOn = on;
+		this.settings.putBoolean(KEY_MUSIC, on);
+	}
+
+	public final void setSoundOn(boolean on) {
+		this.soundOn = on;
+		this.settings.putBoolean(KEY_SOUND, on);
+	}
+
+	public final void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		this.settings.putFloat(KEY_MUSIC_VOLUME, this.musicVolume);
+	}
+
+	public final void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+		this.settings.putFloat(KEY_SOUND_VOLUME, this.soundVolume);
+	}
+
+	public final void setControlMode(int mode) {
+		this.controlMode = mode;
+		this.settings.putInteger(KEY_CONTROL_MODE, mode);
+	}
+
+	public final void setAccelerometerAdjust(float adjust) {
+		this.accelerometerAdjust = adjust;
+		this.settings.putFloat(KEY_ACCEL_ADJUST, adjust);
+	}
+
+	public final void setAccelerometerSensitivity(float sensitivity) {
+		this.accelerometerSensitivity = sensitivity;
+		this.settings.putFloat(KEY_ACCEL_SENSITIVITY, sensitivity);
+	}
 }
